The Kuaishou interstitial loader always shows its ad with a default play config, whatever the orientation of the activity it is shown in. A game or video screen locked to landscape therefore gets an interstitial laid out for the SDK's default orientation, which is probably portrait. The loader should pick landscape by itself when the activity passed to show is in landscape. An app should also be able to force portrait or landscape through `setShowOrientation`, for screens whose orientation is not settled when the ad is shown. Load behaviour, listener forwarding and the sound-mode handling stay as they are.

Today `show` builds a `KsVideoPlayConfig` from a bare `KsVideoPlayConfig.Builder()` before it checks anything. It then returns early if `interstitialAd` or `activity` is null, re-attaches `adInteractionListener`, applies `videoSoundMode` through `setVideoSoundEnable`, and calls `showInterstitialAd`. Nothing in that path tells the SDK which orientation to use. The builder gets no orientation at all, so the SDK falls back to its own default, which is probably portrait. The loader is handed the exact activity the ad appears over, yet it ignores that activity's orientation.

The builder has a `showLandscape(boolean)` step, and the activity's resources report their configuration. So the loader can ask `activity.getResources().getConfiguration().orientation` and pass the comparison with `Configuration.ORIENTATION_LANDSCAPE` into the builder. That needs one new import, `android.content.res.Configuration`, from the platform.

Following the activity is the right default, but it is not always enough. A screen may be about to rotate, or it may declare its orientation in a way that resources do not yet reflect when `show` runs. So I add a small mode with three public constants: follow the activity (0), always portrait (1) and always landscape (2). A private field holds the mode and starts at follow-activity, and a public `setShowOrientation` sets it. I use an int mode instead of a nullable Boolean because it matches how `videoSoundMode` is already handled here: a small integer, with 0 meaning "do not set it". Any value outside the three constants falls through to follow-activity, so a bad value never throws inside `show`.

The orientation decision depends on `activity`, so building the config before the null guard no longer works. The builder call moves below the guard, and the comment that says the config is built first has to change with it. When the guard returns early, nothing differs from today except that an unused config object is no longer created. After the config exists, `setVideoSoundEnable` still runs under the same `videoSoundMode != 0` condition, so sound handling keeps its current order and meaning.

I keep the decision in a private helper, `isShowLandscape(Activity)`, at the end of the class instead of inlining it into the builder chain. Then `show` stays readable and the three-way choice sits in one place. The helper is only called after the guard, so `activity` is never null inside it and it needs no null check of its own.

Two examples. In a landscape activity with the default mode, the present code builds the config with no orientation, so the ad uses the SDK default. The new code evaluates `orientation == ORIENTATION_LANDSCAPE` as true and calls `showLandscape(true)`. In the same landscape activity after `setShowOrientation(SHOW_ORIENTATION_PORTRAIT)`, the helper returns false before it reads the configuration, so `showLandscape(false)` is passed. In a portrait activity with the default mode, the result is `showLandscape(false)`, which probably matches what users see today.

The one change callers will notice is that, with no setter call, landscape activities now get a landscape interstitial. That is the point of the task, and the task says so. Nothing about loading changes: `loadAd`, the listener forwarding, `getAdSourceType`, `isInteractionAd` and `getSdkAdInfo` are untouched. No stored format or server setting is involved, because the mode lives only in memory on each loader instance.

A test should pin down the three modes against a mocked activity whose configuration reports landscape and then portrait. With follow-activity, `showLandscape` must match the activity. With portrait or landscape, it must match the mode regardless of the activity. An out-of-range value must behave like follow-activity. A further case should check that `show` with a null activity, or before a successful load, still returns without calling the SDK, and that `videoSoundMode` 1 still disables sound on the config that is actually shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,27 @@
      * Kept so that show can re-attach the same listener before displaying.
      */
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * Show orientation follows the orientation of the activity passed to show.
+     */
+    public static final int SHOW_ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * Show orientation is always portrait.
+     */
+    public static final int SHOW_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Show orientation is always landscape.
+     */
+    public static final int SHOW_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Read by show; any value other than the constants above behaves like follow-activity.
+     */
+    private int showOrientation = SHOW_ORIENTATION_FOLLOW_ACTIVITY;
+
+    public void setShowOrientation(int showOrientation) {
+        this.showOrientation = showOrientation;
+    }
 
     public KsInterstitialLoader(Context context, AdSourceBase ad, PositionConfigBean.PositionConfigItem positionItem, AdListener listener, AdConfig2 adConfig, String codeId) {
         super(context, ad, positionItem, listener, adConfig, codeId);
@@ -157,12 +179,14 @@
 
     @Override
     public void show(Activity activity) {
-        // The config is built before the guard, and a show call without a loaded ad or an activity
-        // does nothing.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // A show call without a loaded ad or an activity does nothing; the config is built after
+        // the guard because its orientation may depend on the activity.
         if (interstitialAd == null || activity == null) {
             return;
         }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
         // 0: 不设置声音, 1: 静音
         if (videoSoundMode != 0) {
@@ -188,4 +212,18 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether the interstitial is shown in landscape for the given activity.
+     */
+    private boolean isShowLandscape(Activity activity) {
+        if (showOrientation == SHOW_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == SHOW_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
